The news list fragment spreads its paging rules across several spots. Refresh and load-more each change the page counter themselves and then repeat the same presenter call with a bare page size of 16. The first page number appears as a literal 1 in two places, and the argument key is typed twice. The click handler looks up the same record twice, and the empty-result toggle is a hand-written if/else. Please tidy this so each paging rule is stated once. The fragment must behave exactly as it does today for refresh, load-more, clicks and the empty hint.

The fragment keeps one page counter, mPage, and two listener callbacks drive it. onRefresh sets mPage to 1 and calls mPresenter.getNewsBean(id, mPage, 16). onLoadMore increments mPage and makes the identical call. The class comment promises a page size of 16 for both, but that promise is upheld only because the literal happens to be typed the same way twice. If someone changes one call and forgets the other, refresh and load-more would disagree about page boundaries, and the appended pages would overlap or skip records.

The "first page" idea is spread out in the same way. onRefresh writes 1 into mPage, and setNewsBean compares mPage == 1 to decide whether to clear mRecordsBeans before appending. Those two 1s must stay in step, because the replace-versus-append behaviour depends on it, yet nothing in the code ties them together.

The argument key "EXTRA_ASSET" is another pair. getInstance writes the asset under that literal and initData reads it back with the same literal. A typo in either place would make id null without any error, and every request would then go out for a null asset.

I want each of these facts stated once. I plan three private static final constants at the top of the class: ARG_ASSET for the bundle key, PAGE_SIZE for 16, and FIRST_PAGE for 1. I also plan one private method, loadPage(int page), that assigns mPage and then calls mPresenter.getNewsBean(id, mPage, PAGE_SIZE). onRefresh becomes loadPage(FIRST_PAGE) and onLoadMore becomes loadPage(mPage + 1). Only loadPage then writes the counter, and there is one request path with one page size.

I considered keeping the mutation inside each callback and extracting only the presenter call, for example as a method taking no arguments that uses mPage. That still leaves mPage++ and mPage = 1 in two places, each with its own way of touching the field. Passing the target page into one method makes the intent of each callback readable at a glance: "load the first page" and "load the next page". It also keeps the assignment right before the request. I also rejected making FIRST_PAGE or PAGE_SIZE configurable through arguments. Nothing asks for that, and it would change how callers build the fragment. Every caller builds it with getInstance and a string, and that path stays as it is.

The order of operations has to stay the same, because setNewsBean reads mPage to decide whether to clear. Today the counter changes first and the request goes out second. loadPage does the same: mPage = page, then getNewsBean. Even if the presenter answered synchronously, setNewsBean would see the new page number, just as it does now. The arithmetic matches too. mPage++ followed by a request for mPage is the same as requesting mPage + 1 after storing it.

Here is a concrete sequence. onLazyLoad calls autoRefresh, which reaches onRefresh. Today that sets mPage to 1 and requests (id, 1, 16). With the change, loadPage(FIRST_PAGE) sets mPage to 1 and requests (id, 1, PAGE_SIZE), which is (id, 1, 16). A following load-more today increments to 2 and requests (id, 2, 16). With the change, loadPage(1 + 1) stores 2 and requests (id, 2, 16). When the page-2 result arrives, mPage is 2, which is not FIRST_PAGE, so the records append, as they do now. A second refresh brings mPage back to 1, and the next result clears the list first.

setNewsBean gets two small simplifications. The clear condition becomes mPage == FIRST_PAGE, and the comment above it names FIRST_PAGE while keeping its worked example of 1 and 2. That example stays accurate because FIRST_PAGE is 1. The empty-hint if/else becomes a call to updateEmptyHint(), which sets tvDataResultCommit to VISIBLE when mRecordsBeans.isEmpty() and GONE otherwise. isEmpty() is equivalent to size() == 0, so the outcomes match. If page 1 returns no records, the list is cleared, the hint becomes VISIBLE, and finishRefresh still runs before it. If page 1 returns three records, the hint is GONE. If a later page returns nothing but earlier records are held, the hint stays GONE, as it does today. I keep the existing comment's meaning in the helper's doc comment.

The item click handler calls mRecordsBeans.get(position) twice, once for the title and once for the URL. I fetch the record once into a local NewsBean.RecordsBean and read both values from it. NewsBean is already imported, so no new import is needed. The behaviour is the same, including the IndexOutOfBoundsException if position were ever stale, since the same list is indexed at the same position. The comment above the listener still says position indexes mRecordsBeans directly, and that stays true.

For the argument key, getInstance writes under ARG_ASSET and initData reads ARG_ASSET. The stored string stays "EXTRA_ASSET", so a saved fragment state restored after process death still finds its asset under the same key. The constant is private because no other class reads the bundle directly. getInstance keeps its signature, so the pager code that builds fragments from news type strings, and a test that builds one for "9", compile and behave as before. I update getInstance's doc comment to refer to ARG_ASSET instead of the literal.

The mPage field comment says the counter resets to 1 on refresh and grows by one on each load-more. I restate it in terms of FIRST_PAGE and add that only loadPage changes it, which becomes true after this change and is worth stating so the rule is not broken again. The class comment at the top still says 16 and still describes refresh and load-more calling getNewsBean with the asset string, the page counter and the page size. All of that remains accurate, since loadPage makes exactly that call.

I leave showError, setLoadComplete and setLoadNoMoreData alone. Each ends the refresh and load-more indicators in a different combination. Folding them into a shared helper would need a flag or two, and the code would get harder to read rather than easier. They also are not part of the duplicated paging rules this change targets. The empty initView override, the lifecycle overrides and the non-scrolling layout manager are likewise outside this purpose and stay untouched.

A test for this should pin down the request parameters and the replace-versus-append rule through the public surface. After a refresh, the presenter should receive page 1 with size 16. After one load-more, it should receive page 2 with size 16. A page-1 result should replace existing rows, and a page-2 result should append to them. The empty hint should be visible only when the merged list is empty. A round trip through getInstance should also leave the fragment requesting the asset string it was created with. Those checks pass identically before and after, which is the point of a pure restructuring.

@@ -35,6 +35,12 @@
 
 public class NewSarticleFragment extends BaseFragment<NewsPresenter> implements
     NewsContract.View {
+  /** Argument key under which getInstance stores the asset string that initData reads back. */
+  private static final String ARG_ASSET = "EXTRA_ASSET";
+  /** Number of records asked for with every page request. */
+  private static final int PAGE_SIZE = 16;
+  /** Number of the page a refresh starts from; a result for it replaces the list. */
+  private static final int FIRST_PAGE = 1;
   @BindView(R.id.mall_refreshLayout)
   SmartRefreshLayout refreshLayout;
   @BindView(R.id.rvNews)
@@ -48,8 +54,8 @@
   private List<NewsBean.RecordsBean> mRecordsBeans;
   private NewsAdapter mNewsAdapter;
   /**
-   * Holds the page currently requested; it is reset to 1 on refresh and grows by one on each
-   * load-more.
+   * Holds the page currently requested; it is reset to FIRST_PAGE on refresh and grows by one on
+   * each load-more. Only loadPage changes it.
    */
   private int mPage;
   private String id;
@@ -70,13 +76,13 @@
   }
 
   /**
-   * Creates the fragment with the asset string stored under EXTRA_ASSET, which initData reads back
+   * Creates the fragment with the asset string stored under ARG_ASSET, which initData reads back
    * into id.
    */
   public static NewSarticleFragment getInstance(String asset) {
     NewSarticleFragment fragment = new NewSarticleFragment();
     Bundle bundle = new Bundle();
-    bundle.putString("EXTRA_ASSET", asset);
+    bundle.putString(ARG_ASSET, asset);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -95,30 +101,29 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        mPresenter.getNewsBean(id, mPage, 16);
+        loadPage(mPage + 1);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        mPresenter.getNewsBean(id, mPage, 16);
+        loadPage(FIRST_PAGE);
       }
     });
 
     // This needs mNewsAdapter, so initData must have created it before this runs; position indexes
     // mRecordsBeans directly.
     mNewsAdapter.setOnItemClickListener((adapter, view, position) -> {
+      NewsBean.RecordsBean record = mRecordsBeans.get(position);
       startActivity(new Intent(getContext(), WebViewActivity.class)
-          .putExtra("EXTRA_WEBVIEW_TITLE", mRecordsBeans.get(position).getTitle())
-          .putExtra("EXTRA_WEBVIEW_URL", mRecordsBeans.get(position).getUrl()));
+          .putExtra("EXTRA_WEBVIEW_TITLE", record.getTitle())
+          .putExtra("EXTRA_WEBVIEW_URL", record.getUrl()));
     });
   }
 
   @Override
   protected void initData() {
 
-    id = getArguments().getString("EXTRA_ASSET");
+    id = getArguments().getString(ARG_ASSET);
     mRecordsBeans = new ArrayList<>();
     mNewsAdapter = new NewsAdapter(mRecordsBeans);
     // Vertical scrolling is turned off inside the list itself, leaving it to the surrounding
@@ -154,21 +159,16 @@
 
   @Override
   public void setNewsBean(NewsBean newsBean) {
-    // A page-1 result replaces the list and later pages append. For example, refresh sets mPage to
-    // 1 and clears the list; one load-more then sets it to 2 and adds the records returned for
-    // page 2.
-    if (mPage == 1) {
+    // A FIRST_PAGE result replaces the list and later pages append. For example, refresh sets
+    // mPage to 1 and clears the list; one load-more then sets it to 2 and adds the records returned
+    // for page 2.
+    if (mPage == FIRST_PAGE) {
       mRecordsBeans.clear();
     }
     mRecordsBeans.addAll(newsBean.getRecords());
     mNewsAdapter.notifyDataSetChanged();
     refreshLayout.finishRefresh();
-    // The empty-result text shows only when no records are held after the merge.
-    if (mRecordsBeans.size() == 0) {
-      tvDataResultCommit.setVisibility(View.VISIBLE);
-    } else {
-      tvDataResultCommit.setVisibility(View.GONE);
-    }
+    updateEmptyHint();
   }
 
   @Override
@@ -181,4 +181,18 @@
   public void setLoadNoMoreData() {
     refreshLayout.finishLoadMoreWithNoMoreData();
   }
+
+  /**
+   * Records page as the one being requested and asks the presenter for it, so refresh and
+   * load-more share one request path and one page size.
+   */
+  private void loadPage(int page) {
+    mPage = page;
+    mPresenter.getNewsBean(id, mPage, PAGE_SIZE);
+  }
+
+  /** Shows the empty-result text only when no records are held after the latest merge. */
+  private void updateEmptyHint() {
+    tvDataResultCommit.setVisibility(mRecordsBeans.isEmpty() ? View.VISIBLE : View.GONE);
+  }
 }
